When a board document list loads successfully, the task always records the moment the response is processed as the last read time. A caller that already knows a better time, such as when the request was issued or a time taken from the server, has no way to record it. Callers should be able to supply that read time, and existing callers should behave as they do now.

Today `postExecute` only stamps preferences when the result succeeded and `updateTimestamp` is true. In the single-category branch, where `LgCategorys` is null, it stores `System.currentTimeMillis()` under `"board_request_timestamp_" + category` and zeroes `"new_document_count_" + category`. After that it reads the clock a second time into `currentTimeMs` and passes that value to `updateLgCategorysTimestamp` and `updateLgNewCountAndTimestamp`. The recorded time is therefore always the completion time on the device.

That is a problem for a caller that wants "read" to mean something else. One example is the moment the list was requested, so that documents posted while the request was in flight are not treated as already seen. Another is a time the caller aligns with server data. There is also a smaller wart. The single-category branch reads the clock separately from the shared `currentTimeMs`, even though the comment claims one timestamp is shared so the stored values match exactly.

I will add an optional read time. It is kept in a new field, `readTimeMs`, where 0 or less means "use the current time". I will add a fourth constructor that chains to the existing four-argument-plus-callback one, so the parameter order and the existing constructors stay untouched. The callers in `LineNotice` use the two- and three-argument forms and keep their behaviour. I will not change the meaning of `updateTimestamp` or add a setter. A constructor matches how the other options (`updateTimestamp`, `LgCategorys`) are already supplied, and the task is immutable once started.

In `postExecute` I will choose the timestamp once, before the branch. The value is `readTimeMs` when it is positive, otherwise `System.currentTimeMillis()`. The single-category `saveLong` will use the same value as the two shared updates, which makes the existing comment true for every path. The comment will be widened to say so. I will also adjust the Korean comment, which says the time is set to the current time, to mention the supplied time. The preference keys and the reset of the count to 0 stay as they are, so no stored format changes. The new constructor accepts a null `LgCategorys`, and in that case the single-category branch still applies, as the field's comment describes for the first two constructors.

Example with the new constructor, a category "news", null extra categories and a read time of 1500000000000: today there is no way to express this. With the change, a successful result stores 1500000000000 under "board_request_timestamp_news", sets "new_document_count_news" to 0, and passes 1500000000000 to both shared updates. With the old constructors, `readTimeMs` stays 0, so the value is `System.currentTimeMillis()` as before, now read once instead of twice. A test should pin three things: a supplied positive time is stored verbatim, a zero or negative time falls back to the clock, and a failed result or `updateTimestamp` false still writes nothing.

@@ -34,6 +34,11 @@
 	 * single-category branch in postExecute.
 	 */
 	private ArrayList<String> LgCategorys;
+	/**
+	 * Read time in milliseconds to record on success. A value of 0 or less means the current time
+	 * at completion is recorded instead.
+	 */
+	private long readTimeMs = 0;
 
 	public BoardDocumentListTask(String category, long seq, LineNoticeCallback<DocumentList> callback) {
 		super(callback);
@@ -55,6 +60,15 @@
 		this.updateTimestamp = updateTimestamp;
 		this.LgCategorys = LgCategorys;
 	}
+
+	/**
+	 * Same as the constructor above, but records readTimeMs as the read time on success instead of
+	 * the completion time. A value of 0 or less falls back to the current time.
+	 */
+	public BoardDocumentListTask(String category, long nextSeq, boolean updateTimestamp, ArrayList<String> LgCategorys, long readTimeMs, LineNoticeCallback<DocumentList> callback) {
+		this(category, nextSeq, updateTimestamp, LgCategorys, callback);
+		this.readTimeMs = readTimeMs;
+	}
 	
 
 	@Override
@@ -71,14 +85,14 @@
 	@Override
 	protected void postExecute(NoticeCallbackResult<DocumentList> result) {
 		if (result.isSuccess() && updateTimestamp) {
-			// 최근 조회 시각을 현재 시각으로 변경하고 새로운 문서 갯수를 0으로 초기화
+			// One timestamp is chosen once and shared by every update below, so all stored values
+			// match exactly. A supplied read time wins over the current time.
+			long currentTimeMs = readTimeMs > 0 ? readTimeMs : System.currentTimeMillis();
+			// 최근 조회 시각을 지정된 시각(없으면 현재 시각)으로 변경하고 새로운 문서 갯수를 0으로 초기화
 			if (LgCategorys == null) {
-				NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
+				NoticePreference.saveLong("board_request_timestamp_" + category, currentTimeMs);
 				NoticePreference.saveInt("new_document_count_" + category, 0);
 			}
-			// One timestamp is read once and shared by both updates, so the two stored values
-			// match exactly.
-			long currentTimeMs = System.currentTimeMillis();
 			NoticePreference.updateLgCategorysTimestamp(LgCategorys, currentTimeMs); // 로컬 정보 갱신
 			NoticePreference.updateLgNewCountAndTimestamp(LgCategorys, currentTimeMs);  // 로컬 정보 갱신
 		}
